The game list in each menu tab keeps offering "load more" after the server has already sent its last page. Each request asks for pages of 20 games. When a page comes back with fewer than that, the list is complete. Even so, the user can still pull up. That fires one more request, which returns nothing and only then shows the end-of-list state. A tab with a dozen games wastes a round trip and shows a loading animation for nothing. The list should recognise a short page as the end on first load, refresh and load-more alike.

Today `loadData` posts the page with a fixed `limit` of 20, and `GameListListener.onSucceed` decides what to do from the mode and whether the list is empty. The only place that marks the layout as having no more data is the load-more branch for an empty reply, which calls `finishLoadMoreWithNoMoreData` after `decrementPage` rolls the page back. The first-load branch never touches the layout's no-more-data state. The refresh branch always calls plain `finishRefresh`. A non-empty load-more always calls plain `finishLoadMore`. The end of the list is therefore only learned by asking for a page past it.

The cause is that the size of a reply is never compared with the size that was asked for. The request already states `limit` 20, so any page with fewer than 20 items is by definition the last one. That is enough to stop early without any extra field from the server, and without changing the request.

I am giving the page size a name, `PAGE_SIZE`, and using it both in the request map and in the check. The literal 20 and the comparison then cannot drift apart. The value sent stays 20, and the keys stay as they are, including the odd `"type "` key. The server sees exactly the same body. A small static helper, `isLastPage`, returns true for a null list or one shorter than `PAGE_SIZE`. All three success branches can then ask the same question.

For first load I set the layout's no-more-data flag from that helper before the existing empty check, guarded by the same null check on `mRefreshLayout` the other branches use. Setting it both ways matters. The retry action re-runs `loadData(1)` with page 1, and a tab could be reloaded after an earlier session ended the list. A full first page has to switch load-more back on, not merely leave it alone. The empty first-load case also lands on "no more data", which is right: there is nothing to page through. Its comment, which says no refresh state is touched, has to be corrected.

For refresh I choose between `finishRefreshWithNoMoreData` and `finishRefresh` using the helper. Plain `finishRefresh` in SmartRefreshLayout probably clears the no-more-data flag as it finishes. That is what a full refreshed page needs after the user had reached the end before. The empty-refresh path clears the adapter and then also ends with no more data, which is the sensible state for an empty tab.

For a non-empty load-more, the items are still appended with `addData`. Only the finishing call changes: a short page uses `finishLoadMoreWithNoMoreData`, a full page keeps `finishLoadMore`. The page is not decremented here, because that page really did hold data. The existing empty-page branch stays as it is: it still rolls `page` back and ends load-more. That covers the case where the last real page happened to be exactly full.

I considered reading a total count from the `data` object instead of comparing lengths. Nothing in this code reads such a field, though, and I have no sign that the game-center reply carries one. Comparing against the requested limit rests only on what the request already promises. I also kept the failure paths unchanged. A non-zero code or `onFail` still just finishes the animation, rolls `page` back after a failed load-more and offers a retry, since a failed page says nothing about where the list ends.

Two examples with 20 per page. A menu with 13 games: today the first load shows 13 and leaves load-more enabled. Pulling up sets `page` to 2 and gets an empty list, so `decrementPage` puts `page` back to 1 and only then is the end shown. With the new lines the first load sees 13 < 20 and sets no more data at once, so no second request happens. A menu with 45 games: today pages 1 to 3 return 20, 20 and 5. A fourth request for page 4 comes back empty and `page` drops back to 3. With the new lines the 5-item page 3 is appended and finished with no more data. `page` stays 3 and the fourth request never goes out.

The edge case is a count that is an exact multiple of the page size, for example 40. Page 2 returns 20, so it is not treated as last. The next load-more for page 3 returns empty and takes the existing empty branch, exactly as today. That is one extra request in a case the limit alone cannot settle. The class header comment should also mention that a short page ends load-more, so it keeps describing what the listener does.

A test should pin down the boundary. In first-load mode, 19 items must set no more data, while 20 items must leave load-more enabled. The same holds in refresh mode for the choice between the two finish calls. In load-more mode, a 5-item page must be appended and finished with no more data while `page` keeps its incremented value. An empty page must still decrement `page`. The request map should still carry `limit` 20.

@@ -3,7 +3,8 @@
  * layout and a status overlay. initData reads the menu id, wires the adapter and refresh listener,
  * then triggers the first load. Each load posts the current page to the game-center API and hands
  * the reply to a GameListListener that remembers its mode. The listener then fills or appends to
- * the shared adapter and finishes the refresh or load-more animation. The page field is shared
+ * the shared adapter and finishes the refresh or load-more animation. A page shorter than the
+ * requested size is taken as the last one, so load-more ends without another request. The page field is shared
  * state: callers set it before calling loadData, and the listener rolls it back when a load-more
  * fails or returns nothing.
  */
@@ -41,6 +42,11 @@
 public class GameSubFragment extends TitleBarFragment<MActivity> implements OnRefreshLoadMoreListener, StatusHost {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Number of games requested per page. A reply shorter than this is the last page, so the
+     * layout stops offering load-more without spending a request on an empty page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * One adapter instance, created in initData. Every response path writes into it, so it must
      * exist before the first loadData call.
      */
@@ -84,8 +90,13 @@
                 List items = JSON.parseArray(parseJsonObject.getJSONObject("data").getString("list"), GameCenterEntity.class);
                 int current = this.mode;
                 // On first load an empty list only hides the status view and leaves the adapter as
-                // it was. No refresh state needs finishing here.
+                // it was. No animation needs finishing here, but a short first page already holds
+                // everything, so load-more is switched off; a full page switches it back on in case
+                // an earlier load had ended the list.
                 if (current == 1) {
+                    if (GameSubFragment.this.mRefreshLayout != null) {
+                        GameSubFragment.this.mRefreshLayout.setNoMoreData(GameSubFragment.isLastPage(items));
+                    }
                     if (items == null || items.size() == 0) {
                         GameSubFragment.this.hideStatus();
                         return;
@@ -107,14 +118,24 @@
                         }
                     }
                     if (GameSubFragment.this.mRefreshLayout != null) {
-                        GameSubFragment.this.mRefreshLayout.finishRefresh();
+                        // A short refreshed page is the whole list, so load-more ends with it.
+                        if (GameSubFragment.isLastPage(items)) {
+                            GameSubFragment.this.mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            GameSubFragment.this.mRefreshLayout.finishRefresh();
+                        }
                         return;
                     }
                     return;
                 } else if (items != null && items.size() != 0) {
                     GameSubFragment.this.adapter.addData(items);
                     if (GameSubFragment.this.mRefreshLayout != null) {
-                        GameSubFragment.this.mRefreshLayout.finishLoadMore();
+                        // A short page is kept but marks the end, so no further page is requested.
+                        if (GameSubFragment.isLastPage(items)) {
+                            GameSubFragment.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            GameSubFragment.this.mRefreshLayout.finishLoadMore();
+                        }
                         return;
                     }
                     return;
@@ -184,6 +205,14 @@
         int oldPage = gameSubFragment.page;
         gameSubFragment.page = oldPage - 1;
         return oldPage;
+    }
+
+    /**
+     * True when a reply cannot be followed by another page: no list, or fewer than PAGE_SIZE
+     * items. A page of exactly PAGE_SIZE items is not treated as the last one.
+     */
+    static boolean isLastPage(List items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     @Override
@@ -213,7 +242,7 @@
         arrayList.add(Integer.valueOf(this.menuId));
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(this.page));
-        hashMap.put("limit", 20);
+        hashMap.put("limit", PAGE_SIZE);
         hashMap.put("tag", arrayList);
         hashMap.put("type ", 2);
         // A new listener is created per request, so concurrent replies each apply their own mode.
